The shared test helpers can hide the failures they should expose. `pickDate` and `pickTime` act on whatever dialog was shown last, even one that is already closed. If the app never opens the expected picker, a test either crashes with a confusing cast error or quietly re-drives an old picker and passes. `waitForWatchSend` gives up after about five seconds without complaint when no watch broadcast ever arrives.

Each helper should fail the test with a clear message when the thing it stands for does not happen:
- no open picker of the right kind,
- a picker that OK does not close,
- no broadcast in time.

These helpers stand in for the user and for Android. `pickDate` and `pickTime` play the user choosing a value in a picker and pressing OK. `waitForWatchSend` plays the wait for the broadcast that sendToWatch sends from its own thread after a second. A test that uses them assumes the simulated thing really happened. Today none of the three checks that, so a broken app can slip through or fail in a misleading way.

Look at the pickers first. Each one casts `ShadowDialog.getLatestDialog()` to the wanted picker type and uses it right away. `getLatestDialog` returns the last dialog that was shown, whether or not it is still open.

Take a test that calls `pickDate` and then `pickTime`, while the app, through a bug, never opens the time picker. `pickTime` receives the already dismissed DatePickerDialog and dies with a ClassCastException that says nothing about a missing picker. If there was no dialog at all, the cast of null succeeds and the test dies with a NullPointerException on `updateTime`.

The worse case is a test that calls `pickDate` twice, say to change a date it set before, while the app does not reopen the picker. The second call gets the first picker, now closed. It updates the date on it and clicks its OK button, and the date listener probably fires again. The test then passes even though a user could never have done this.

So the pickers need one shared look-up that insists on three things: a dialog exists, it is of the expected class, and it is still showing. Each failure gets its own AssertionError message.

With the look-up in place, the example above changes as follows:
- Today, `pickTime` after a date pick with no time picker shown gives "DatePickerDialog cannot be cast to TimePickerDialog".
- With the look-up, it gives "the latest dialog is a DatePickerDialog, expected a TimePickerDialog".
- The stale second `pickDate` stops passing and reports "the latest DatePickerDialog was already closed: no new one was shown".

I check the class before `isShowing`. That way a closed dialog of the wrong kind is reported by its kind, which is the more telling fact. A generic method taking the Class keeps both pickers on the same code and lets `type.cast` replace the unchecked casts. It needs an import of `android.app.Dialog`.

I also check the other end of the gesture. Pressing the positive button of an alert-style dialog makes it dismiss itself through a message posted to the main looper. Both helpers already call `idle()` after `performClick`, so that message has run by then. If the picker is still showing afterwards, the press was not taken, for example because the button was disabled or the app replaced the dialog's behaviour. A small check after `idle()` turns that into an AssertionError naming the picker class, instead of letting the test go on as though a value had been chosen. I extend the doc comments on both pickers so they say they fail in these cases.

Now the watch send. `waitForWatchSend` counts the `GearHandlerService.IntentReqSendTimeInfo` broadcasts already recorded. It then sleeps 100 ms and idles, up to 50 times, until the count changes. After the loop it sleeps and idles once more.

When the count never changes, the loop simply ends and the method returns normally. A test that expects a send and gets none goes on to its assertions after roughly five seconds. If it then checks `lastBroadcast`, it may even find an older broadcast of the same action from earlier in the test and pass.

The fix is to throw when the wait runs out. While I am there, I measure the limit as a deadline in wall-clock time rather than counting iterations. Each iteration also runs `idle()`, which can take a while when it delivers broadcasts, so 50 iterations is only loosely five seconds. A named constant `WATCH_SEND_TIMEOUT_MS` of 5000 keeps the old order of magnitude and lets the failure message state the limit.

As an example, take a test where sendToWatch is never called. Today it waits at least five seconds and returns. With the change it fails with "no … broadcast within 5000 ms: sendToWatch was not called or did not send", where the action string is filled in.

When the broadcast does come, about a second after the call, behaviour is unchanged. The loop sees the new count, sleeps 100 ms, idles and returns, as before. The method stays void and keeps its `throws InterruptedException`, so existing calls compile unchanged.

I considered leaving `waitForWatchSend` lenient and adding a separate strict variant. The doc comment, however, already says the method waits for "that broadcast", so returning without one is the bug rather than a feature. Probably no test relies on it to wait out a send that never happens. If one does, it was asserting nothing and should say so explicitly.

Still open is the counting itself. The count is taken when `waitForWatchSend` starts. A broadcast sent before the call is therefore not counted, and the method now fails instead of idling for five seconds. That is correct given what it promises, because the caller is expected to invoke it right after triggering sendToWatch and well within the one-second delay.

Tests should pin down a few cases:
- `pickDate` and `pickTime` still set the chosen values through OK when a fresh picker is open.
- A second `pickDate` with no new picker shown now fails.
- A test that triggers sendToWatch still finds the new broadcast through `lastBroadcast` after waiting.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -23,6 +24,9 @@
 final class TestSupport {
 
 	private TestSupport() {}
+
+	/** How long waitForWatchSend waits for the broadcast before it fails the test. */
+	private static final long WATCH_SEND_TIMEOUT_MS = 5000;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -45,20 +49,41 @@
 		return new StatusBarNotification(pkg, pkg, 1, null, Process.myUid(), 0, n, Process.myUserHandle(), null, postTime);
 	}
 
-	/** Sets the shown date picker and presses OK. */
+	/** Sets the shown date picker and presses OK; fails if no date picker is open or OK does not close it. */
 	static void pickDate(int year, int month, int day) {
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = shownDialog(DatePickerDialog.class);
 		picker.updateDate(year, month - 1, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertClosed(picker);
 	}
 
-	/** Sets the shown time picker and presses OK. */
+	/** Sets the shown time picker and presses OK; fails if no time picker is open or OK does not close it. */
 	static void pickTime(int hour, int minute) {
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = shownDialog(TimePickerDialog.class);
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertClosed(picker);
+	}
+
+	/** The dialog the app shows now, which has to be a still open one of the given type. */
+	private static <T extends Dialog> T shownDialog(Class<T> type) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog was shown, expected a " + type.getSimpleName());
+		if (!type.isInstance(dialog))
+			throw new AssertionError("the latest dialog is a " + dialog.getClass().getSimpleName()
+					+ ", expected a " + type.getSimpleName());
+		if (!dialog.isShowing())
+			throw new AssertionError("the latest " + type.getSimpleName() + " was already closed: no new one was shown");
+		return type.cast(dialog);
+	}
+
+	/** Pressing OK has to close the picker, or the press was not taken. */
+	private static void assertClosed(Dialog picker) {
+		if (picker.isShowing())
+			throw new AssertionError(picker.getClass().getSimpleName() + " is still showing after OK was pressed");
 	}
 
 	/** Runs what is posted to the main thread, including broadcasts sent from other threads. */
@@ -66,10 +91,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** sendToWatch waits a second on its own thread before it broadcasts: waits for that broadcast. */
+	/**
+	 * sendToWatch waits a second on its own thread before it broadcasts: waits for that broadcast,
+	 * and fails if none comes within WATCH_SEND_TIMEOUT_MS of the call.
+	 */
 	static void waitForWatchSend() throws InterruptedException {
 		int before = countBroadcasts(GearHandlerService.IntentReqSendTimeInfo);
-		for (int i = 0; i < 50 && countBroadcasts(GearHandlerService.IntentReqSendTimeInfo) == before; i++) {
+		long deadline = System.currentTimeMillis() + WATCH_SEND_TIMEOUT_MS;
+		while (countBroadcasts(GearHandlerService.IntentReqSendTimeInfo) == before) {
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError("no " + GearHandlerService.IntentReqSendTimeInfo + " broadcast within "
+						+ WATCH_SEND_TIMEOUT_MS + " ms: sendToWatch was not called or did not send");
 			Thread.sleep(100);
 			idle();
 		}
